The receipt details screen shows the store address and the barcode number as plain text, and there is no way to get either value off the screen. Someone who needs the number for a return form, or the address for a map search, has to retype it by hand, which is slow and error-prone for a long number. A long press on either value should copy it to the clipboard exactly as the receipt holds it, with some confirmation on every Android version. Screen reader users should hear what the long press does. A blank value should offer nothing to copy.

When a ReceiptDetails state arrives, the renderer assigns storeAddress to binding.storeAddress.text and barcodeValue to binding.barcodeNumber.text, and in this block that is all that happens to those two values apart from a content description on the number. The only interaction wired nearby is the click listener on receiptDetailsBarcode, which belongs to the image and not to the digits under it. So the two values a person is most likely to need in another app can be read but not taken along.

The renderer is the right place for this, because it already holds both the views and the model values at the moment they are bound, and it already installs a listener from the same block. ReceiptDetailsFragment passes ReceiptStateRenderer(this) to observe for viewModel.uiState, so the constructor and the invoke signature have to stay as they are. Everything new can sit in one private extension on View that takes a label and a value, called once for the address and once for the number.

The obvious alternative is to make the two text views selectable. That opens selection handles, makes the user adjust a range, and copies whatever the range covers, so a partly selected barcode number is easy to produce. It also copies the displayed text, while I want the model value. A long press that copies the whole value has no such half state. A separate copy button would be easier to discover, but it needs layout and drawable work outside this class.

Take a receipt with storeName "Mill Lane", storeAddress "12 Mill Lane" and barcodeValue "0042 1187". Under the present lines the renderer sets these as text, and a long press on the number triggers nothing that this code installs. Under the new lines the same long press puts a plain text clip with the text "0042 1187" and the label "Mill Lane" on the clipboard, spaces included, and a long press on the address does the same with "12 Mill Lane". I use storeName as the label because a clip label may be shown to the user, and the store name is already fit for display, so no new string resource is needed.

A blank value needs more care than skipping the call. The renderer runs once per state on the same views, so a receipt with barcodeValue "0042 1187" could be followed by one whose value is empty, and the old listener would then still copy the old number. The helper therefore clears the listener when the value is null or blank. Clearing alone is not enough, because View.setOnLongClickListener makes a view long clickable even when it is handed null. That is why isLongClickable is set to false afterwards, and why the accessibility action is removed as well.

Confirmation differs by platform version. From Android 13 the system shows its own preview of copied content, and a second message on top of it would be noise. Below that version nothing appears, so the helper shows a short toast with the copied text itself, which mirrors the system preview and again avoids a new string. The listener returns true after a copy, so the press is consumed and the view gives its usual long press haptic feedback. If no clipboard service is available, it returns false and claims nothing.

For screen readers, a bare long press is announced without saying what it does. Replacing the label of the standard long click action with android.R.string.copy gives it a meaning, and that text is already translated by the platform. Passing null as the command keeps the default behaviour, so the action still runs the same listener. One consequence is that a long clickable address probably becomes its own stop for a screen reader, which I accept because it now has an action of its own.

A long clickable view also consumes ordinary taps. If the layout places the address or the number inside a parent that reacts to clicks, taps on that text would no longer reach the parent. The lines here only give barcodeContainer a content description and attach the click listener to the barcode image, so I expect no conflict, but the layout and the fragment still have to be checked for it. The Loading branch needs no counterpart, since it only wires the retry listener and leaves the bound texts alone, so the copied value keeps matching the text on the screen.

A test should render a details state, long press each of the two views, and check that the primary clip holds the exact model value. It should then render a second receipt on the same views and check that the new value is copied, not the first one. A third render with a blank barcodeValue should leave barcodeNumber not long clickable and the clipboard unchanged after a press. The toast is worth one check on each side of Android 13.

@@ -1,12 +1,21 @@
 /*
  * Applies each ReceiptDetailsUiState to the receipt details fragment's views. Every state first
  * sets the status bar color and recomposes the toolbar in that color. A ReceiptDetails state then
- * fills the header, barcode, return info, product list and totals from its model. Loading only
+ * fills the header, barcode, return info, product list and totals from its model. A long press
+ * on the store address or the barcode number copies that value to the clipboard. Loading only
  * wires the error view's retry to ReceiptDetailsLaunchAction. The renderer reads the fragment's
  * binding and adapter, so it must run only after both exist.
  */
 package app.receipts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import statusbar.setStatusBarColor
 import app.ui.applyFontToPart
@@ -45,11 +54,14 @@
                         binding.priceIntPart.text = priceInteger
                         binding.priceDecPart.text = priceFractional
                         binding.storeAddress.text = storeAddress
+                        binding.storeAddress.copyOnLongPress(label = storeName, value = storeAddress)
                         binding.barcodeDateAndTime.text = formattedDateTime
                         binding.barcodeContainer.contentDescription = headerContentDescription
                         binding.receiptDetailsBarcode.loadBitmap(barcode)
                         binding.barcodeNumber.text = barcodeValue
                         binding.barcodeNumber.contentDescription = barcodeContentDescription
+                        // Copies the plain number, not the spoken content description.
+                        binding.barcodeNumber.copyOnLongPress(label = storeName, value = barcodeValue)
                         // Each render installs a new listener that holds the current details
                         // model.
                         binding.receiptDetailsBarcode.setOnClickListener(ReceiptClickListener(fragment, 0, this))
@@ -82,4 +94,32 @@
             }
         }
     }
+
+    // Makes a long press on this view copy value to the clipboard. A null or blank value turns
+    // copying off again, because an earlier render may have turned it on for the same view.
+    private fun View.copyOnLongPress(label: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long clickable, so reset it last.
+            isLongClickable = false
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService<ClipboardManager>()
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Android 13 and later show their own preview of the copied text.
+            if (clipboard != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(view.context, value, Toast.LENGTH_SHORT).show()
+            }
+            clipboard != null
+        }
+        // The null command keeps the default long click and only changes its spoken label.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
+    }
 }
